The model tracks when a recording starts and whether it is paused, but it keeps no record of how long it has been paused. Anything that works out elapsed recording time from the start timestamp therefore counts paused stretches as recorded time. The duration drifts further after every pause/resume cycle, and every service would have to keep its own pause bookkeeping. The model should record pause and resume moments for the current recording and report the total paused time, including a pause still in progress. It should also report the active recording duration with pauses excluded, and let all of this be reset for a new recording.

The recording section of the model holds a start timestamp, two frame counters and two last-timestamp fields that keep video and audio timestamps strictly increasing. It also exposes an isRecordingPaused property, but that is only a flag. Nothing records when a pause began or how long earlier pauses lasted. The start timestamp is a plain volatile long with a getter and setter, so the only elapsed time anyone can derive is "now minus start". That includes every second the user spent paused.

The gap belongs here rather than in a service. The model is the one shared place that the recording, camera and audio services all read. The camera service already pulls the recording start from here, into a local it calls recordingStartNs, so the start value is probably in nanoseconds. If pause time lived in one service, the others would still see the inflated figure. So I want the model to own the pause bookkeeping next to the start timestamp. It should stay on the same clock as that timestamp and make no assumption about the unit, because it only ever subtracts values the caller passes in.

I considered reusing the isRecordingPaused property and computing durations from a listener on it. That would make the model read the system clock itself. It would also tie the measured pause to whenever the property event fires, and it would make tests depend on real time. Passing "now" in explicitly keeps every method deterministic and testable. It also lets callers use whichever clock they used for the start. The property stays as it is, and nothing about its behaviour changes.

The state is a boolean saying whether a pause is open, the moment it opened, and the accumulated length of finished pauses. I use a boolean instead of a zero sentinel for "not paused", because a caller's clock value of 0 is not impossible. All five new methods are synchronized, like the next...TimestampMicros methods. That keeps the open-flag, start and total consistent with each other even if the UI thread pauses while a capture thread asks for the duration. Because of that, the fields need no volatile.

For edge cases, beginning a pause while one is already open keeps the first pause moment, so a double click on pause does not shorten the measured pause. Ending a pause when none is open does nothing, so a stray resume does not add anything. A clock that appears to go backwards contributes Math.max(0, ...), never a negative span. The paused-duration query includes the still-open pause up to the given time, so the active duration freezes while paused instead of running on. The active duration is also clamped at 0, so a "now" earlier than the start cannot give a negative length.

As an example, take a start of 1000, a pause at 5000, a resume at 8000 and a query at 10000. Today the only available figure is 10000 − 1000 = 9000. With the new methods, the paused total is 3000 and the active duration is 6000. If instead the query comes at 6000 while still paused since 5000, the paused duration is 1000 and the active duration is 4000. At 7000 it is still 4000, which shows the clock standing still during the pause.

Resetting needs its own method, placed next to the other reset methods. Setting the start timestamp does not implicitly clear pauses, because that would change what setRecordingStartTimestamp does today for any caller that sets it mid-recording. The recording service will probably need to call the reset when a new recording begins, and call begin/end alongside toggling isRecordingPaused. That wiring still has to be checked in those services. No existing getter, setter or timestamp rule changes, so every current caller compiles and behaves as before. I also extend the file-level comment so it no longer describes the recording section as only counters and last-timestamps.

A test should pin down several things. The three-phase example above should give 3000 and 6000. A still-open pause should be counted up to "now". A repeated begin should keep the earlier moment. An end without a begin should leave the total at 0. A backwards clock should add nothing. After the reset, a query should report 0 paused time even if a pause was open before.

@@ -5,7 +5,9 @@
  * them. The frame grabber, the recorder, the FFmpeg path, the camera-name-to-index map and the
  * zoom-size cache are plain fields. The recording section keeps volatile frame counters and
  * last-timestamp fields. Synchronized methods hand out audio and video timestamps in microseconds,
- * each pushed past the previous one for its stream until that stream is reset.
+ * each pushed past the previous one for its stream until that stream is reset. Paused time is
+ * tracked on the same clock as the recording start, so the active recording duration can be
+ * reported with pauses left out.
  */
 package lljh.model;
 
@@ -117,6 +119,13 @@
      */
     private volatile long lastVideoTimestampMicros = 0; // 上一帧视频时间戳（用于确保单调递增）
     private volatile long lastAudioTimestampMicros = 0; // 上一帧音频时间戳（用于确保单调递增）
+    /**
+     * Pause bookkeeping on the same clock as recordingStartTimestamp. Guarded by the synchronized
+     * pause methods; totalPausedDuration sums finished pauses since the last reset.
+     */
+    private boolean recordingPauseOpen = false;       // 当前是否处于暂停中
+    private long recordingPauseStartedAt = 0;         // 当前暂停开始时间
+    private long totalPausedDuration = 0;             // 已累计的暂停时长
 
     /**
      * 默认构造函数
@@ -328,6 +337,44 @@
     public void setRecordingStartTimestamp(long timestamp) {
         this.recordingStartTimestamp = timestamp;
     }
+
+    /**
+     * Marks the start of a pause. A second call while a pause is open keeps the first moment.
+     */
+    public synchronized void beginRecordingPause(long now) {
+        if (!recordingPauseOpen) {
+            recordingPauseOpen = true;
+            recordingPauseStartedAt = now;
+        }
+    }
+
+    /**
+     * Closes the open pause and adds its length to the total; does nothing if no pause is open.
+     */
+    public synchronized void endRecordingPause(long now) {
+        if (recordingPauseOpen) {
+            totalPausedDuration += Math.max(0, now - recordingPauseStartedAt);
+            recordingPauseOpen = false;
+        }
+    }
+
+    /**
+     * Total paused time up to now, counting a pause that is still open.
+     */
+    public synchronized long getPausedDuration(long now) {
+        long total = totalPausedDuration;
+        if (recordingPauseOpen) {
+            total += Math.max(0, now - recordingPauseStartedAt);
+        }
+        return total;
+    }
+
+    /**
+     * Time since recordingStartTimestamp with paused time left out, never below 0.
+     */
+    public synchronized long getActiveRecordingDuration(long now) {
+        return Math.max(0, now - recordingStartTimestamp - getPausedDuration(now));
+    }
     
     public long getVideoFrameCount() {
         return videoFrameCount;
@@ -365,6 +412,12 @@
 
     public void resetAudioTimestampMicros() {
         this.lastAudioTimestampMicros = 0;
+    }
+
+    public synchronized void resetRecordingPauses() {
+        this.recordingPauseOpen = false;
+        this.recordingPauseStartedAt = 0;
+        this.totalPausedDuration = 0;
     }
 
     /**
